A path that steps outside the tree and then names an entity, such as a parent step from the root followed by a named step, ends in a NullPointerException instead of a ParseException. Such input should be reported like other bad paths, with the usual message and token position.

Each path step is resolved in the space of the step before it. parsePathRest passes step.getSpace() on as the parent container for the next step, and the leading prefix hands over leading.getSpace() in the same way. When a relative operation leaves the tree, that space is probably null, for example for a ParentScope built on the root. The final name already has a guard for this: parseValueReference checks whether parent is null and fails with the "parent entitiy not found (probably result of a relative path operation outside of the tree)" message. parsePathStep has no such check. For an Identifier step it goes through parseIdentifierStep into parseNamedEntity, which calls parentEntity.getChild(name) on null. The NullPointerException is not an IllegalArgumentException, so the catch in parsePathStep lets it through, and the caller gets an unchecked exception with no position. A ParentOperation step hands the null to new ParentScope, and whether that fails in a clean way depends on that constructor.

The check belongs at the top of parsePathStep, before either branch runs, because every intermediate step passes through it and both kinds of step need a real container. I considered a check inside parseNamedEntity, but that would leave the ParentScope branch relying on its constructor. To keep the two reports identical, I move the existing message text into one constant and use it both in parseValueReference and in the new check. The wording, including its spelling, stays as it is, so existing callers and any tests that match the text see the same message.

The check runs before the step's token is consumed, so the error points at that step. Take "../a/x" evaluated at the root container, with a probably null space after the parent step. Today the Identifier a, followed by PathSeparator, reaches parseNamedEntity and throws a NullPointerException. After the change it throws a ParseException at the position of a, with token Identifier and value "a". When the final name itself has no container, as in "../x" at the root, the behaviour stays the same as today and parseValueReference reports it. A test should check that the first input raises a ParseException with that message and offset, and that valid paths still resolve.

@@ -46,6 +46,13 @@
      * and shown in every error message.
      */
     private ScopeHolderEntity target;
+
+    /**
+     * Reported whenever a path step or the final name has no container to resolve in, which
+     * happens when a relative path operation leads outside of the tree.
+     */
+    private static final String PARENT_NOT_FOUND_MESSAGE =
+            "parent entitiy not found (probably result of a relative path operation outside of the tree)";
 
     /**
      * Shared by all instances and refilled by every constructor; the puts are idempotent, and
@@ -218,7 +225,7 @@
                 // Without any path step the name resolves directly in the caller's container.
                 ScopeContainer parent = tail != null ? tail.getSpace() : containerEntity;
                 if (parent == null) {
-                    fail("parent entitiy not found (probably result of a relative path operation outside of the tree)");
+                    fail(PARENT_NOT_FOUND_MESSAGE);
                     // Never reached, since fail always throws; the return only satisfies the
                     // compiler, as after every other fail call.
                     return null;
@@ -323,6 +330,13 @@
                                       final ScopeContainer parentEntity)
             throws ParseException, EntityNotInitializedException {
         EntityScope step;
+        // A previous step or prefix may have left the tree, so there is no space to resolve this
+        // step in; report it like a missing parent of the final name instead of dereferencing
+        // null further down.
+        if (parentEntity == null) {
+            fail(PARENT_NOT_FOUND_MESSAGE);
+            return null;
+        }
         if (matches(TokenType.ParentOperation)) {
             expect(TokenType.ParentOperation);
             // A constructor rejection from ParentScope or from the identifier step arrives as
